The click handler for a channel's options dialog repeats the same code in several places. Every bold line of the EPG summary is appended and styled with hand-computed span offsets, and the title line alone uses a hard-coded 0 that is only right because it comes first. The favourite branch also writes out the message lookup and toast twice. The duplication makes the summary fragile to reorder or extend and hides the small difference between adding and removing a favourite. The dialog text, styling, toasts and stored favourites must stay exactly as they are today.

The onClick handler does three jobs depending on the clicked label: it toggles a favourite, shows an EPG summary, or lists archived programmes. This cleanup touches the first two. In both, the same statements are copied with only a value changed.

The EPG summary is built in a SpannableStringBuilder. Every bold line is added the same way: format a string with context3.getString, append it, then call setSpan with a new StyleSpan(Typeface.BOLD). The start offset is spannableStringBuilder.length() minus the appended string's length, the end is spannableStringBuilder.length(), and the flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This happens five times: the channel title, the current programme, the time, the description and the upcoming-programmes heading. The one exception is the channel title, which uses 0 and string3.length() as its bounds. That is correct only because the builder is empty when the title is appended. If anything were ever placed before the title, its bold span would silently cover the wrong characters.

The subtraction itself is also a small trap. It is right only if the length is read after the append and the same string is used on both sides. Each of the four copies repeats that reasoning, and a future line added by copy-and-paste could easily subtract the wrong variable.

My fix is a small private static helper, appendBold, that takes the builder and a string. It records builder.length() as the start, appends the text with the same (CharSequence) cast the file uses, and sets a bold span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Reading the start before appending is simpler than deriving it afterwards, and it holds at any position, including the first line. Typeface, StyleSpan and Spanned are already imported, so no import changes.

I considered keeping the chained append(...).setSpan(...) form and only fixing the first call to use a computed start. That removes the special case but keeps five copies of the offset arithmetic, so the helper is the better cut. I also considered factoring out the repeated "entry is null or field is null, so use no_data" fallbacks. Those three blocks differ a little: the description also treats blank text as missing. Folding them together would blur that difference, so I leave them alone.

With the helper in place, the numbered temporaries string3, string5, string7, string10 and string11 are used only in the statement right after being created. I pass the formatted strings straight into appendBold. The plain appends of "\n" and "\n\n" between the bold lines stay exactly where they are, so the text is unchanged.

The comment above the title append says each later span starts at the builder length minus the appended text's length. That stops being true, so I rewrite it to say each bold span covers only the text appended with it.

An example with the current code: suppose the builder holds 40 characters when the current-programme line is added, and that line is 20 characters. After the append the length is 60, so the span runs from 60 − 20 = 40 to 60. With the helper, start is read as 40 before the append and the end is 60 after it, giving the same 40 to 60 range. For the title line the builder is empty. The current code gives 0 to string3.length(), and the helper reads 0 before appending and string3.length() after, so that span is identical too. No span moves, and the dialog message looks the same as today.

The favourite branch has a similar shape. Both arms read this.adapter.settings, convert the channel with this.adapter.toFavorite, take the context into a fresh local, look up a format string with the channel name, and call Toaster.showText with Toast.LENGTH_SHORT. The only differences are removeFavorite versus addFavorite and removed_from_favorites versus added_to_favorites. I keep the if on isFavorite for the store call, record which string resource applies, and make one Toaster.showText call after the branch.

The order of effects in the favourite branch stays the same. The store is updated first, then the message is formatted, then the toast is shown. The comment about both paths going through adapter.toFavorite still applies, so it stays with the branch. The context2 local and the separate string locals go away, since this.context can be used directly.

For a channel that is already a favourite, isFavorite is true. The current code calls removeFavorite with the converted channel and shows removed_from_favorites formatted with the channel name. The new code does the same: removeFavorite is called, the resource becomes R.string.removed_from_favorites, and the single toast formats it with channel.getName(). For a non-favourite, addFavorite runs and added_to_favorites is shown, as before.

Nothing public changes. The constructor, its fields and onClick keep their signatures, so the caller that builds the listener with options, favoriteOption, isFavorite, adapter, channel, context and the epg list still compiles and behaves the same. The new helper is private. The archive path, the candidate searches, the twelve-hour window, the limit of 13 upcoming lines and the final dialog.dismiss() are untouched.

A test should pin down the spans in the EPG summary. With a fixed epgEntries list and a fixed clock, it should collect the StyleSpan objects from the message and check that there are five when upcoming entries exist and four when none do. Each span's start and end should match the text of the title, current programme, time, description and heading lines. It should also check that the "time: title" lines for upcoming programmes have no span. For the favourite branch, a test should confirm that each value of isFavorite calls exactly one of removeFavorite or addFavorite and shows the matching message.

@@ -79,19 +79,17 @@
         String selected = (String) CollectionsKt.getOrNull(this.options, i);
         if (Intrinsics.areEqual(selected, this.favoriteOption)) {
             DataRepository contentViewModel = this.adapter.settings;
+            // Removal and addition both pass the channel through adapter.toFavorite before
+            // reaching the settings store.
+            int messageRes;
             if (this.isFavorite) {
-                // Removal and addition both pass the channel through adapter.toFavorite before
-                // reaching the settings store.
                 contentViewModel.removeFavorite(this.adapter.toFavorite(this.channel));
-                Context context = this.context;
-                String string = context.getString(R.string.removed_from_favorites, this.channel.getName());
-                Toaster.showText(context, string, Toast.LENGTH_SHORT);
+                messageRes = R.string.removed_from_favorites;
             } else {
                 contentViewModel.addFavorite(this.adapter.toFavorite(this.channel));
-                Context context2 = this.context;
-                String string2 = context2.getString(R.string.added_to_favorites, this.channel.getName());
-                Toaster.showText(context2, string2, Toast.LENGTH_SHORT);
-            }
+                messageRes = R.string.added_to_favorites;
+            }
+            Toaster.showText(this.context, this.context.getString(messageRes, this.channel.getName()), Toast.LENGTH_SHORT);
         } else if (Intrinsics.areEqual(selected, this.context.getString(R.string.show_epg))) {
             final List<EpgEntry> list = this.epgEntries;
             if (list != null) {
@@ -156,10 +154,8 @@
                 // At most 13 upcoming lines are shown.
                 List<EpgEntry> upcoming = CollectionsKt.take(relevant, 13);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String string3 = context3.getString(R.string.channel_title, channel.getName());
-                // Each later span starts at the builder length minus the appended text's length, so
-                // it covers only that text.
-                spannableStringBuilder.append((CharSequence) string3).setSpan(new StyleSpan(Typeface.BOLD), 0, string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each bold span covers only the text appended with it.
+                appendBold(spannableStringBuilder, context3.getString(R.string.channel_title, channel.getName()));
                 spannableStringBuilder.append((CharSequence) "\n\n");
                 String title;
                 // The assignment inside the condition runs only when epgEntry is non-null, so a
@@ -167,15 +163,13 @@
                 if (epgEntry == null || (title = epgEntry.getTitle()) == null) {
                     title = context3.getString(R.string.no_data);
                 }
-                String string5 = context3.getString(R.string.channel_current_program, title);
-                spannableStringBuilder.append((CharSequence) string5).setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - string5.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(spannableStringBuilder, context3.getString(R.string.channel_current_program, title));
                 spannableStringBuilder.append((CharSequence) "\n");
                 String formattedTime;
                 if (epgEntry == null || (formattedTime = epgEntry.getFormattedTime()) == null) {
                     formattedTime = context3.getString(R.string.no_data);
                 }
-                String string7 = context3.getString(R.string.channel_time, formattedTime);
-                spannableStringBuilder.append((CharSequence) string7).setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - string7.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(spannableStringBuilder, context3.getString(R.string.channel_time, formattedTime));
                 spannableStringBuilder.append((CharSequence) "\n");
                 String string8 = epgEntry != null ? epgEntry.getTitle() : null;
                 // The description line reuses the title. If the title is null or blank, no_data is
@@ -184,14 +178,12 @@
                 if (string9 == null) {
                     string9 = context3.getString(R.string.no_data);
                 }
-                String string10 = context3.getString(R.string.channel_description, string9);
-                spannableStringBuilder.append((CharSequence) string10).setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - string10.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBold(spannableStringBuilder, context3.getString(R.string.channel_description, string9));
                 spannableStringBuilder.append((CharSequence) "\n\n");
                 // With no entries in the window, a no_upcoming_programs line replaces both the
                 // heading and the list.
                 if (!upcoming.isEmpty()) {
-                    String string11 = context3.getString(R.string.channel_upcoming_programs);
-                    spannableStringBuilder.append((CharSequence) string11).setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - string11.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendBold(spannableStringBuilder, context3.getString(R.string.channel_upcoming_programs));
                     spannableStringBuilder.append((CharSequence) "\n");
                     for (EpgEntry upcomingEntry : upcoming) {
                         // Each upcoming line is plain, unstyled text in the form time: title.
@@ -269,4 +261,14 @@
         // after a click.
         dialog.dismiss();
     }
+
+    /**
+     * Appends text to the builder and makes just that appended text bold, wherever the builder
+     * currently ends.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append((CharSequence) text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
